An exported log's context records the platform, the bridge and SDK versions, and the active device, model and session state. It does not record when that snapshot was taken. When several exports are collected, or the context has to be lined up against timestamped log lines, there is no way to tell which moment it describes.

Callers should be able to attach a capture time, in epoch milliseconds. The capture time should be optional, so that existing construction keeps working unchanged. It should take part in equality, hashing and the string form like the other fields. A negative time should be rejected.

Today the class is a plain value holder with six fields. Platform is always "android". Bridge and SDK versions are required and checked with Intrinsics.checkNotNullParameter. Active device id, selected model id and session state may each be null. Every field is covered by equals, hashCode and toString. Nothing in it says when it was built. The plugin that uses it copies each field into a key/value structure for the export, so whatever the class exposes is what the export can carry. The missing piece is a moment in time. The session state especially changes quickly, and a context without a timestamp cannot be placed next to the log lines it accompanies.

I want an optional capture time. I am using a nullable Long of epoch milliseconds rather than a primitive long, so that "not supplied" is a real state and not a magic zero. The class already treats three of its fields as nullable, and equals, hashCode and toString already handle null for them. A fourth nullable field fits the existing pattern exactly.

One alternative is to have the existing five-argument constructor stamp System.currentTimeMillis() itself. That would give every caller a timestamp for free. It would also quietly break value equality: two contexts built from identical state a millisecond apart would no longer compare equal, and the class header describes value equality as its defining property. It would also make the class depend on a clock, which makes it harder to test. So the five-argument constructor keeps its signature and delegates with null. A new six-argument constructor takes the time from the caller, who knows when the snapshot is really taken.

The delegation has a consequence. A constructor that calls this(...) cannot also call super(), so the old body moves into the new constructor and the old one shrinks to a single delegating line. The two not-null checks still run first, in the same order, with the same parameter names, so a missing bridgeVersion or sdkVersion fails exactly as before. Passing a literal null as the sixth argument resolves unambiguously, because only one constructor has six parameters.

For validation I reject a negative capture time with an IllegalArgumentException whose message includes the value. A negative epoch time for a log export can only be a bug on the caller's side, and failing at construction is better than writing a nonsensical timestamp into an export. Null skips the check entirely. Zero is allowed, since it is not negative and I see no reason to single it out.

equals gains one more Intrinsics.areEqual comparison, placed after the session state check and before the final return true. areEqual works on Object, so two boxed Longs with the same value compare equal even when they are different instances. That matters, because autoboxing does not guarantee identity outside the small cached range.

hashCode currently folds the three nullable fields in order, multiplying by 31 after each step except the last, and returns after adding the session state. To add a fourth field, the session state step becomes a multiply-by-31 step like the ones before it, and the capture time is added last, with null counted as 0. The comment above the computation says "the three nullable fields", so it has to say four. The description of the 31 multiplier still holds. One caller-visible effect is that hash values for existing instances change, because the session state contribution is now multiplied by 31. Hash values only need to be consistent with equals within a run, and nothing here suggests they are stored anywhere.

toString gains ", capturedAtMillis=" followed by the value before the closing parenthesis. Take a context built the old way with bridgeVersion "1.2.0", sdkVersion "5.0", device "dev-1", no model and state "IDLE". Today its string ends in "activeSessionState=IDLE)". With the new field it ends in "activeSessionState=IDLE, capturedAtMillis=null)". Anyone parsing that string would notice, so the task should state that the string form includes the new field. The class header also changes: it currently promises equality "over all six" and says "The constructor fixes the platform". Both become wrong, so it will say seven fields and plural constructors. The platform field's own note, that no constructor takes a platform, stays true.

Equality examples: two five-argument instances with the same strings are still equal, because both capture times are null. A six-argument instance with 1700000000000L compared against the same state built with five arguments is now unequal, because null differs from the value. Two six-argument instances with the same state and the same millis are equal and share a hash code. A six-argument call with -1L throws before any field is assigned.

Tests should cover the following. The five-argument constructor yields a null capture time and keeps equality between identically built instances. The six-argument constructor stores the time and includes it in equals and hashCode. Two contexts that differ only in capture time are unequal. A negative time throws IllegalArgumentException, while zero and null are accepted. A null bridgeVersion still fails its not-null check through the delegating path. The exact toString output includes the new field in last position. The plugin that builds the export map probably wants to switch to the six-argument constructor and emit the time as well, but that belongs to that file and is not needed for this one to compile or behave.

@@ -1,7 +1,8 @@
 /*
- * Captures the context attached to an exported log: platform, bridge and SDK versions, and the
- * active device, selected model and session state, with value equality over all six. The
- * constructor fixes the platform to "android" rather than taking it as an argument.
+ * Captures the context attached to an exported log: platform, bridge and SDK versions, the
+ * active device, selected model and session state, and optionally the time the context was
+ * captured, with value equality over all seven. The constructors fix the platform to "android"
+ * rather than taking it as an argument.
  */
 package app.bridge;
 
@@ -31,20 +32,40 @@
     public final String activeSessionState;
 
     /**
+     * Wall-clock time in milliseconds since the epoch at which the context was captured, or null
+     * when the caller did not supply one. Never negative when present.
+     */
+    public final Long capturedAtMillis;
+
+    /**
      * The selectedModelId and sessionState parameters are stored into activeSelectedModelId and
-     * activeSessionState, and the argument order matches the field order.
+     * activeSessionState, and the argument order matches the field order. No capture time is
+     * recorded, so capturedAtMillis is null.
      */
     public BridgeLogExportContext(String bridgeVersion, String sdkVersion, String activeDeviceId,
             String selectedModelId, String sessionState) {
+        this(bridgeVersion, sdkVersion, activeDeviceId, selectedModelId, sessionState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records when the context was captured.
+     * A null capturedAtMillis is accepted and means no capture time; a negative one is rejected.
+     */
+    public BridgeLogExportContext(String bridgeVersion, String sdkVersion, String activeDeviceId,
+            String selectedModelId, String sessionState, Long capturedAtMillis) {
         super();
         Intrinsics.checkNotNullParameter(bridgeVersion, "bridgeVersion");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
+        if (capturedAtMillis != null && capturedAtMillis < 0L) {
+            throw new IllegalArgumentException("capturedAtMillis must not be negative: " + capturedAtMillis);
+        }
         this.platform = "android";
         this.bridgeVersion = bridgeVersion;
         this.sdkVersion = sdkVersion;
         this.activeDeviceId = activeDeviceId;
         this.activeSelectedModelId = selectedModelId;
         this.activeSessionState = sessionState;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     @Override
@@ -74,13 +95,16 @@
         if (!Intrinsics.areEqual(this.activeSessionState, other.activeSessionState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.capturedAtMillis, other.capturedAtMillis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashing starts from platform, then adds bridgeVersion and sdkVersion through
-        // MasterCommandEntries.combineHash, then the three nullable fields, each null counted as 0
+        // MasterCommandEntries.combineHash, then the four nullable fields, each null counted as 0
         // and each step before the last multiplied by 31.
         int hash = MasterCommandEntries.combineHash(this.sdkVersion,
                 MasterCommandEntries.combineHash(this.bridgeVersion, this.platform.hashCode() * 31, 31),
@@ -90,7 +114,9 @@
         String selectedModelId = this.activeSelectedModelId;
         hash = (hash + (selectedModelId == null ? 0 : selectedModelId.hashCode())) * 31;
         String sessionState = this.activeSessionState;
-        return hash + (sessionState != null ? sessionState.hashCode() : 0);
+        hash = (hash + (sessionState == null ? 0 : sessionState.hashCode())) * 31;
+        Long capturedAt = this.capturedAtMillis;
+        return hash + (capturedAt != null ? capturedAt.hashCode() : 0);
     }
 
     @Override
@@ -98,6 +124,6 @@
         return "BridgeLogExportContext(platform=" + this.platform + ", bridgeVersion=" + this.bridgeVersion
                 + ", sdkVersion=" + this.sdkVersion + ", activeDeviceId=" + this.activeDeviceId
                 + ", activeSelectedModelId=" + this.activeSelectedModelId + ", activeSessionState="
-                + this.activeSessionState + ")";
+                + this.activeSessionState + ", capturedAtMillis=" + this.capturedAtMillis + ")";
     }
 }
